A requirement that is both met and a forced summary group member is never counted as complete, so one such requirement keeps the whole audit from being marked complete. Any used requirement that is met or forced should count as complete.

When the used and complete bit sets are built, a requirement goes into `rcomp` only when exactly one of `isMet()` and `isForcedSumGrpMember()` holds. The comment says so openly, and the else trace lumps "not complete and not forced" together with "met and forced". The second case is the problem. A requirement that is met should be complete whether or not it is also a forced summary group member. Leaving it out of `rcomp` makes `andedSet.equals(rused)` false, and `com` is set to `' '` even though every used requirement is satisfied.

This state is not far-fetched. Later in `wrapUp`, every used forced member that was not met gets `setMet(true)` and `setForcedSumGrpMember(true)`. That is exactly the met-and-forced combination. If those flags survive into another pass, which probably happens when the audit is wrapped up again, the audit flips from complete to incomplete on nothing but its own earlier output.

The fix is to change the classification from "exactly one" to "at least one". A met requirement always goes into `rcomp`, and an unmet forced member still does too. Only a requirement that is neither met nor forced stays out. I keep the existing trace texts and add a separate trace for met requirements that are also forced, so the log still says why a requirement counted. I also correct the comment that states the old exclusive rule, and reword the else trace, which now covers only one case. The later forced-member loop still works: its test `!req.isMet() && rcomp.get(...)` still matches only unmet forced members, because met ones are skipped by `!isMet()`. `updateComComplete` works from the bit sets alone and needs nothing.

Example: one used requirement with reqNo 3, met and forced. Today `rused` = {3} and `rcomp` = {}, so the audit gets `' '`. With the fix `rcomp` = {3} and it gets `'C'`. A requirement with reqNo 4 that is neither met nor forced gives `rcomp` = {} under both rules, so `' '` stays. A test should cover all four met/forced combinations and check the resulting complete flag, including a second `wrapUp` over an audit that already has forced members.

@@ -78,21 +78,24 @@
 				com.getLogger().trace("   '... MET' is [" + req.isMet() + "] and 'FORCED SUM GRP MEMBER' is [" + req.isForcedSumGrpMember() + "]");
 			}
 	
-			// A requirement is complete when exactly one of met and forced-member holds. A met
-			// requirement that is also a forced member is not complete.
-			if (req.isMet() && !req.isForcedSumGrpMember())
+			// A requirement is complete when it is met or when it is a forced summary group
+			// member. A met requirement that is also a forced member is complete as well.
+			if (req.isMet())
 			{				
 				rcomp.set(req.getReqNo());
-				com.getLogger().trace("    marked 'COMPLETE' by being naturally met and not a forced summary group member.");
-			}
-			else if (!req.isMet() && req.isForcedSumGrpMember())
+				if (req.isForcedSumGrpMember())
+					com.getLogger().trace("    marked 'COMPLETE' by being met; also a forced summary group member.");
+				else
+					com.getLogger().trace("    marked 'COMPLETE' by being naturally met and not a forced summary group member.");
+			}
+			else if (req.isForcedSumGrpMember())
 			{
 				rcomp.set(req.getReqNo());				
 				com.getLogger().trace("    Forced summary group member: marked 'COMPLETE' despite not being met.");
 			}
 			else
 			{
-				com.getLogger().trace("    Requirement was either marked not complete and not forced OR met and forced.");				
+				com.getLogger().trace("    Requirement was marked not complete and not forced.");				
 			}
 		}
 
